The time-ordered article row prints read and comment counts with every digit, so a popular article shows something like "1,234,567浏览    12,345评论". That is slow to take in and uses up a lot of a small line. Counts of ten thousand or more should be shortened the way Chinese readers expect, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. The exact figures should still reach screen reader users through the text view's content description.

The line under the summary is built by one MessageFormat call that takes the read count and the comment count straight from the article and drops them into "{0}浏览    {1}评论". The existing comment explains the effect: numeric arguments get locale grouping, so 1200 reads and 3 comments become "1,200浏览    3评论" in an English locale. For small numbers that is fine, and I want to keep it.

The trouble starts when the numbers grow. Nothing bounds the length of either figure, so 1234567 reads and 12345 comments give "1,234,567浏览    12,345评论" in an English locale. Nobody scanning a list needs seven digits to see that an article is popular, and the grouping in threes does not even match how the surrounding Chinese text counts. The natural units here are 万 for ten thousand and 亿 for a hundred million. With them the same article reads "123.4万浏览    1.2万评论", which is shorter and quicker to compare between rows.

I could try to do this inside the format pattern, since MessageFormat accepts number subformats. Those subformats can change digits and grouping, but none of them divides by ten thousand and appends a unit chosen by magnitude. So the shortening has to happen to each argument before it reaches the pattern. That also suits the small case: when a count is below ten thousand I can hand the original object through unchanged, and MessageFormat goes on applying the same locale grouping to it. 9999 still comes out as "9,999" in an English locale, and 10000 is the first value to change, to "1万".

The helper should take and return Object. The comment speaks of numeric arguments, so the getters probably return int or Integer, but I would rather not tie the code to one of them when MessageFormat itself only asks for objects. A primitive boxes on assignment, a boxed value passes as it is, and anything that is not a Number, a missing value included, goes through untouched and is rendered as it is today. Negative values fall below the first threshold and keep their present form too, so I need no special branch for them.

Rounding deserves a decision. Ordinary half-up rounding would turn 19999 into "2万", claiming a level the article has not reached, and it would turn 99999999 into "10000万", which is both wrong and awkward just below the switch to 亿. Cutting off after one decimal avoids both: 19999 becomes "1.9万" and 99999999 becomes "9999.9万", and 100000000 then moves cleanly to "1亿". The shown figure may understate slightly but never overstates, which is the safer direction for a popularity count.

For the division I prefer BigDecimal to double arithmetic. Truncation is exactly where binary fractions hurt: 2.3 has no exact double, and the nearest one lies slightly below it, so a formatter that truncates the true binary value could show 23000 as 2.2. BigDecimal divides at scale one with an explicit rounding mode, so 23000 is 2.3 by construction. Stripping trailing zeros turns 1.0 into 1, and the plain string form matters because stripping 100.0 leaves a value whose default string uses an exponent. With it, 1000000 reads "100万". The cost is a few short-lived objects per bind, and only for counts that are actually shortened, which I accept for one line of text.

Shortening loses information, and the row is the place where these totals are displayed. I therefore also set the content description on the same text view, built from the same pattern with the untouched counts. A screen reader can then announce "1,234,567浏览    12,345评论" while the eye sees the short form. It has to be set on every bind, not only when something was shortened, because the view is recycled: a row that showed a popular article would otherwise keep that article's description after being reused for a quiet one. For small counts the description and the visible text are identical. Sharing one pattern constant keeps the two strings from drifting apart.

Callers have nothing to adapt. UserArticleListAdapter builds this holder from an inflated view using the public LAYOUT constant, and neither the constructor nor that constant needs to move. I considered making the short form optional through another constructor argument, but the adapter would have to ask for it, and I see no case in this row where the long form is better to look at. What does change for anyone observing the view is the visible text from ten thousand upwards and the new description.

The notes in the file need to follow. The comment beside the format call is still right for small counts, but it has to say that larger ones are shortened first and that the description carries the full numbers. The description at the top should mention the same, since it summarises what a bind puts into the row.

A test should pin the edges more than the middle: 9999 and 10000 on either side of the first threshold, 19999 to fix the truncation, 23000 for the exact decimal, 1000000 for the plain string, and 99999999 against 100000000 for the change of unit. It should also bind a large article and then a small one to the same holder and check that both the text and the content description belong to the second. One mixed case, with many reads and 3 comments, would confirm that each count is judged by itself.

@@ -4,6 +4,9 @@
  * untouched. The thumbnail is tagged with its Uri and the whole row with the article, and both
  * share one listener. This lets UserArticleListAdapter.onClick tell an image tap from a row tap by
  * the tag.
+ *
+ * Read and comment counts of ten thousand or more are shown shortened, in 万 or 亿. The content
+ * description of that text always carries the full numbers.
  */
 package com.allalix.jphero.module.user.adapter;
 
@@ -26,11 +29,20 @@
 import com.allalix.jphero.net.http.OssImageDownloader;
 import com.allalix.jphero.utils.OSSImageDisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 public class ViewHolderUserHomeArticleByTime extends BaseRecyclerViewHolder<ArticleEntity> {
 
     public static final int LAYOUT = R.layout.item_recycler_user_home_collect_time;
+
+    // {0} is the read count, {1} the comment count.
+    private static final String COUNTS_PATTERN = "{0}浏览    {1}评论";
+
+    // Counts are shortened from TEN_THOUSAND (万) on, and change unit at HUNDRED_MILLION (亿).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     @Bind(R.id.type_TextView)
@@ -84,12 +96,44 @@
         content_title_textView.setText(articleEntity.getTitle());
         content_textView.setText(articleEntity.getSummary());
         // MessageFormat formats numeric arguments with locale grouping. For example, 1200 reads
-        // and 3 comments give "1,200浏览    3评论" in an English locale.
-        comment_and_view_textView.setText(MessageFormat.format("{0}浏览    {1}评论", articleEntity.getRead_count(), articleEntity.getComment_count()));
+        // and 3 comments give "1,200浏览    3评论" in an English locale. Large counts are
+        // shortened first, so 12345 reads give "1.2万浏览".
+        Object readCount = articleEntity.getRead_count();
+        Object commentCount = articleEntity.getComment_count();
+        comment_and_view_textView.setText(MessageFormat.format(COUNTS_PATTERN, shortenCount(readCount), shortenCount(commentCount)));
+        // Screen readers get the full numbers. Set on every bind because the view is recycled.
+        comment_and_view_textView.setContentDescription(MessageFormat.format(COUNTS_PATTERN, readCount, commentCount));
 
         // UserArticleListAdapter.onClick reads this tag to open the article.
         itemView.setTag(articleEntity);
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shortens a count of ten thousand or more to at most one decimal and a unit, such as 1.2万 or
+     * 3.4亿. Anything smaller, and anything that is not a number, is returned as it came, so that
+     * MessageFormat renders it as usual.
+     */
+    private static Object shortenCount(Object count) {
+        if (!(count instanceof Number)) {
+            return count;
+        }
+        long value = ((Number) count).longValue();
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    // Cuts off after one decimal instead of rounding, so 19999 gives 1.9 and never 2.
+    private static String toUnit(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
